The checkbox can only show on or off. A parent row such as "select all" therefore has no honest way to show that only some of its options are checked, and accessibility services hear a plain on or off. We want a public labeled checkbox that can also be indeterminate, with its own visible mark and matching semantics. It should share the existing layout, colors and disabled look, and the caller should decide what a tap does. Existing `Checkbox` callers must keep compiling and behaving as they do today. Raise the component version to 1.1.0.

Every visual and semantic decision in `Checkbox` about being on or off comes from `state.isChecked`, which is a Boolean. It picks the label color and the icon color through `rememberValue`, it picks between `R.drawable.ic_checkbox_on` and `R.drawable.ic_checkbox_off`, and it is the `value` handed to `toggleable`. With only two values, there is no input that means "partly checked".

The consequence shows as soon as one row summarises several others. Suppose a parent stands for two options and only one of them is checked. The caller has to pass either `true`, which draws the on drawable and claims everything is selected, or `false`, which draws the off drawable and claims nothing is. The semantics repeat the same wrong claim, because `toggleable` derives the announced state from that Boolean.

Compose already has the right type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` in the foundation selection package publishes that value to accessibility services. Using them is better than a second Boolean such as an "is partial" flag, because two flags would allow contradictory combinations, for instance checked and partial at once. It also avoids inventing an enum that would have to be mapped to the Compose one anyway.

I want the third value to live in a new public composable, `TriStateCheckbox`, and not in the state object that `Checkbox` takes. That object is probably built in many screens and is declared outside this code, so changing the type of `isChecked` would break its callers. The callback does not fit either: `onCheckedChange` takes a Boolean, and a tap on an indeterminate box has no single obvious Boolean result. One screen may want to check everything, while another may want to clear the selection. A plain `onClick` leaves that decision to the caller, who already owns the value.

Copying the layout into a second function would be the quick route, but then spacing, colors and crossfade could drift apart. Instead, the existing body becomes the body of `TriStateCheckbox`, and `Checkbox` delegates to it. It passes `ToggleableState(state.isChecked)`, which maps `true` to `On` and `false` to `Off`, together with the label, the modifier and the enabled flag. The signature of `Checkbox` stays as it is, so existing calls still compile.

The tap has to give the same result after the delegation. Today, with `state.isChecked` equal to `true` and the row enabled, `toggleable` calls `onCheckedChange(false)`. Under the new code the row calls `onClick`, which is `onCheckedChange(!state.isChecked)`, and that is again `onCheckedChange(false)`. For an unchecked box both routes report `true`. A disabled box reports nothing in either case, because the enabled flag still reaches the modifier, and `Role.Checkbox` is kept as well.

For the colors I derive one local flag, `isActivated`, which is true for every value except `Off`. It replaces `state.isChecked` as the first argument of both `rememberValue` calls. A checked box therefore still passes `true` and an unchecked one still passes `false`, so the two existing values keep their colors. An indeterminate box takes the activated slot. That seems right to me, because part of what it represents is selected, and the weak enabled tint would make it easy to confuse with an empty box.

The mark itself needs some thought, because the only two drawables used here are the on and off ones. I do not want to refer to a third resource that may not exist. The off drawable probably already supplies the empty frame, so a horizontal dash drawn over it gives the usual indeterminate look. `drawWithContent` on the `Icon` lets me draw the icon first and then the line on top, in the same `iconColor` as the tint, so a disabled indeterminate box gets a dash that matches its frame.

I express the dash as fractions of the icon size, so it scales with whatever size the drawable has. It runs from 0.3 to 0.7 of the width at the vertical center, and its thickness is 0.1 of the height. On an icon of 24 by 24 pixels, for example, it goes from x = 7.2 to x = 16.8 and is 2.4 pixels thick. The fractions are symmetric, so a right-to-left layout needs no special handling. Whether these proportions sit well inside the real frame still has to be checked by eye in the preview.

The crossfade needs a different key. At present it animates on the drawable id, which is enough for two values with two drawables. With the dash, `Off` and `Indeterminate` share `ic_checkbox_off`, so keying on the id would make the dash appear abruptly between those two. I therefore key `Crossfade` on `toggleableState` and choose the drawable and the dash inside its content from the value being shown. This matters for the outgoing side too: when a box goes from `Indeterminate` to `On`, the fading layer keeps its dash while the on drawable appears. For a plain `Checkbox`, a fade still starts exactly when `isChecked` flips, because the state and the drawable id change together.

Keying on the state does not change how the tint behaves. `iconColor` is still read from outside the fade, so enabling or disabling a box still recolors it at once, and I keep the comment that says so, adjusted to the new key. The comment above the colors also has to change, since the first flag is no longer simply the checked one. The header comment should mention the new composable and the dash.

The version moves from 1.0.1 to 1.1.0 because this adds public API without breaking any. The constant also feeds the preview group name, so the group title changes with it, and the KDoc of `Checkbox` repeats the number and must follow. The new composable carries the same `Version` annotation, since both functions share one implementation.

A new preview goes through all three `ToggleableState` values and shows each one enabled and disabled, which gives six rows. That is where the dash, the activated tint and the disabled tint can be compared side by side. Its callbacks do nothing, because its purpose is to show the appearance. The existing interactive preview then exercises `Checkbox` through the delegation.

A UI test should pin down the semantics first: an indeterminate row exposes `ToggleableState.Indeterminate` with `Role.Checkbox`, and a click calls `onClick` once without altering the displayed value by itself. For `Checkbox`, a test should click a checked row and expect `false`, click an unchecked row and expect `true`, and click a disabled row and expect no callback. A screenshot comparison of the on and off rows would also confirm that the drawing modifier leaves them alone, since it draws only the original content for those two values.

@@ -4,14 +4,15 @@
  * reports the requested value through onCheckedChange, and the box changes only when the caller
  * passes back an updated state. The icon tint and the label color are picked from theme tokens
  * using the checked and enabled flags. The icon swaps between the on and off drawables with a
- * crossfade.
+ * crossfade. TriStateCheckbox holds the shared layout and also accepts an indeterminate value,
+ * which it shows as a dash drawn over the off drawable.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.checkbox
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,13 +39,18 @@
 import fr.telrobex.yatta.design.utils.capitalized
 import fr.telrobex.yatta.newdesign.StringProvider
 
-private const val VERSION = "1.0.1"
+private const val VERSION = "1.1.0"
 private const val PREVIEW_GROUP = "Checkbox v." + VERSION
+
+// Geometry of the indeterminate dash, as fractions of the icon size.
+private const val DASH_START = 0.3f
+private const val DASH_END = 0.7f
+private const val DASH_THICKNESS = 0.1f
 
 /**
  * Checkbox component with a label
  *
- * Version: 1.0.1
+ * Version: 1.1.0
  *
  * @param state The state of the checkbox
  * @param onCheckedChange The callback to invoke when the checkbox is checked/unchecked
@@ -54,15 +63,45 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The colors are given in enabled, activated, disabled order. rememberValue receives the
-    // checked flag and the inverse of isEnabled, so a disabled row passes true as its second flag.
+    TriStateCheckbox(
+        label = state.label,
+        toggleableState = ToggleableState(state.isChecked),
+        onClick = { onCheckedChange(!state.isChecked) },
+        modifier = modifier,
+        isEnabled = state.isEnabled,
+    )
+}
+
+/**
+ * Checkbox component with a label that can also be indeterminate, such as a "select all" row
+ *
+ * @param label The label of the checkbox
+ * @param toggleableState The value to show: on, off or indeterminate
+ * @param onClick The callback to invoke on a tap, the caller decides which value comes next
+ * @param modifier The modifier to apply to the layout
+ * @param isEnabled Whether the checkbox reacts to taps
+ */
+@Version(VERSION)
+@Composable
+fun TriStateCheckbox(
+    label: String,
+    toggleableState: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+) {
+    // An indeterminate box takes the activated colors, because part of what it stands for is on.
+    val isActivated = toggleableState != ToggleableState.Off
+
+    // The colors are given in enabled, activated, disabled order. rememberValue receives
+    // isActivated and the inverse of isEnabled, so a disabled row passes true as its second flag.
     val labelColor = ViewState(
         FtvTheme.colors.fgNeutralStrongestEnabled,
         FtvTheme.colors.fgNeutralStrongestActivated,
         FtvTheme.colors.fgNeutralStrongestDisabled,
     ).rememberValue(
-        state.isChecked,
-        !state.isEnabled,
+        isActivated,
+        !isEnabled,
     )
 
     // This follows the same pattern as the label color, but the activated slot uses a background
@@ -72,38 +111,47 @@
         FtvTheme.colors.bgAccentStrongerActivated,
         FtvTheme.colors.fgInteractionWeakDisabled,
     ).rememberValue(
-        state.isChecked,
-        !state.isEnabled,
-    )
-
-    // The drawable id is the key that Crossfade animates on, so flipping isChecked is what
-    // triggers the transition.
-    val iconRes = if (state.isChecked) {
-        R.drawable.ic_checkbox_on
-    } else {
-        R.drawable.ic_checkbox_off
-    }
+        isActivated,
+        !isEnabled,
+    )
 
     // Row with toggleable
     Row(
         modifier = modifier
-            .toggleable(
-                value = state.isChecked,
-                enabled = state.isEnabled,
+            .triStateToggleable(
+                state = toggleableState,
+                enabled = isEnabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange,
+                onClick = onClick,
             ),
         horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompLg),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only a change of iconRes starts a fade. Tint changes from enabled or disabled apply at
-        // once.
-        Crossfade(targetState = iconRes) {
+        // Only a change of toggleableState starts a fade. Tint changes from enabled or disabled
+        // apply at once.
+        Crossfade(targetState = toggleableState) { shownState ->
             // There is no content description because the Row's toggleable semantics with
             // Role.Checkbox and the label text already describe the control.
             Icon(
-                painter = painterResource(it),
+                painter = painterResource(
+                    if (shownState == ToggleableState.On) {
+                        R.drawable.ic_checkbox_on
+                    } else {
+                        R.drawable.ic_checkbox_off
+                    },
+                ),
                 contentDescription = null,
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    if (shownState == ToggleableState.Indeterminate) {
+                        drawLine(
+                            color = iconColor,
+                            start = Offset(size.width * DASH_START, center.y),
+                            end = Offset(size.width * DASH_END, center.y),
+                            strokeWidth = size.height * DASH_THICKNESS,
+                        )
+                    }
+                },
                 tint = iconColor,
             )
         }
@@ -111,7 +159,7 @@
         // The label is passed through capitalized() before display, and text too long for the
         // space ends in an ellipsis.
         Text(
-            text = state.label.capitalized(),
+            text = label.capitalized(),
             color = labelColor,
             style = FtvTheme.typography.bodyLargeRegular,
             textAlign = TextAlign.Start,
@@ -121,6 +169,27 @@
 }
 
 /**
+ * This shows every ToggleableState value, enabled and then disabled. The callbacks are no-ops.
+ */
+@Preview(group = PREVIEW_GROUP)
+@Composable
+fun TriStateCheckboxPreview() = PreviewTheme {
+    ToggleableState.values().forEach { toggleableState ->
+        TriStateCheckbox(
+            label = "$toggleableState",
+            toggleableState = toggleableState,
+            onClick = { },
+        )
+        TriStateCheckbox(
+            label = "$toggleableState (disabled)",
+            toggleableState = toggleableState,
+            onClick = { },
+            isEnabled = false,
+        )
+    }
+}
+
+/**
  * This runs once per StringProvider value. The first two checkboxes keep their own remembered
  * state, so they can be toggled interactively. The last two are disabled and have no-op callbacks.
  */
